Editing a stored report template always ends with the edited file being written back to the database, whatever happened in between. If a caller's edit to the design goes wrong halfway, or it decides the result should not be kept, it cannot leave the stored template untouched. Closing always saves. The layout filled in automatically on opening is also saved with it. Callers need a way to release the design and abandon the changes. The stored record should stay exactly as it was, and the template object in memory should go back to what was loaded. Plain closing must keep saving as it does today.

Today the class has one way out of an editing session. `close()` releases the design handle with `birt.close()`, reads the temporary file back with `FileUtils.readBytesStream(filename)`, puts those bytes into `template` with `setTemplate`, and calls `DatabaseManager.storeTemplates(template)`. No path releases the design without storing. Once `open()` has succeeded, whatever is in the temporary file when the caller finishes becomes the stored template.

That is awkward for the way the class is used. The version upgrade routines open a template, call several methods on `getBirt()` such as `updateDesignParameters`, `updateGridAlignment` or `saveDesign`, and then call `close()`. If a routine decides midway that a template should be left alone, for example because one of its own steps could not be applied, the only way to free the design handle is `close()`. That call writes a possibly half-edited file into the database. The store happens even if nothing useful was done.

There is a second, quieter effect. `open()` calls `updateTemplateLayout`, which replaces an empty layout with one rebuilt from the table's TABBinary layout. That change lives only in the in-memory `Templates` object until `close()` stores it. So an abandoned session should not persist it either. The object the caller can still reach through `getTemplate()` should also not keep a layout the database never saw.

I want an overload `close(boolean save)`. The existing `close()` simply delegates to `close(true)`, so every current caller keeps the same behaviour and the same order: release the design, read the file, store. With `save` false, the design handle is still released, but nothing is read from the file and `storeTemplates` is not called. The template object is put back to the bytes and layout it had when it was loaded. To do that, `open()` keeps `template.getTemplate()` and `template.getLayout()` in two new fields right after `loadTemplates` and before `updateTemplateLayout` runs. That way the kept layout is the stored one, not the rebuilt one.

I considered a separate method with its own name for discarding. However, the release step is identical, and a boolean on `close` keeps a single place where the handle is freed and errors are reported. I also considered skipping the store only when the file bytes equal the originals. That answers a different question, whether anything changed, and it still would not let a caller refuse a change it knows is bad. Deleting the temporary file is left out. Nothing here creates that file's lifecycle beyond writing it, and callers probably manage it themselves.

Error handling stays as it is. Everything in `close(boolean)` sits inside the same try block, and exceptions go to `ExceptionHandler.error`. If `birt.close()` throws, neither branch runs. That matches today, where a failing release also prevents the store. If `open()` failed before `birt` was set, both variants hit the same caught exception as `close()` does now. The restore branch only calls setters on `template` with values taken from the same object, so it cannot store anything by accident. The header comment has to change as well, because it says `close` always stores the file's bytes and that the fields it depends on are only `birt` and `template`.

Take a template whose stored layout is an empty string. It gets opened and edited through `getBirt()`. Under the present lines, `close()` stores the file's bytes together with the rebuilt TABBinary layout, or with the empty layout if rebuilding it failed and was only logged. Under the new lines, `close()` and `close(true)` still store exactly that. `close(false)` releases the design and makes no database call. `getTemplate().getLayout()` is back to the empty string, and `getTemplate().getTemplate()` is the byte array originally loaded, so the record is unchanged. For a template whose layout was already filled, `updateTemplateLayout` leaves it alone, so discarding only restores the template bytes to the same array that was loaded.

A test should pin down three things. `close()` and `close(true)` still read the file and store it. `close(false)` never calls `storeTemplates` and still releases the design. After `close(false)`, the template object holds the originally loaded bytes and the pre-open layout, including the case where the layout had been empty and was filled during `open()`.

@@ -2,8 +2,10 @@
  * Moves one stored report template between the database and a temporary file so that its BIRT
  * design can be edited. open loads the record, fills in a missing layout, writes the template
  * bytes to the file and opens that file with BIRTUpdate. Callers then edit through getBirt and
- * call close, which releases the design and stores the file's bytes back as the template. close
- * depends on the birt and template fields that only a successful open sets.
+ * call close, which releases the design and stores the file's bytes back as the template. Calling
+ * close(false) instead releases the design without storing anything and puts the template object
+ * back to the bytes and layout that open loaded. close depends on the birt, template and original
+ * fields that only a successful open sets.
  */
 package syravio.dao.database.update.templates;
 
@@ -32,6 +34,10 @@
 			// LE A BD
 			template = DatabaseManager.loadTemplates(codigo, true);
 
+			// GUARDA O ESTADO ORIGINAL PARA O CASO DE DESCARTE
+			originalTemplate = template.getTemplate();
+			originalLayout   = template.getLayout();
+
 			updateTemplateLayout(template);
 			
 			// ESCRITA DO FICHEIRO TEMPORÁRIO DE ACORDO COM A TEMPLATE RECUPERADA
@@ -51,17 +57,28 @@
 
 
 	public void close(){
+		close(true);
+	}
+
+
+	public void close(boolean save){
 
 		try{
 
 			// LIBERTA O DESIGN HANDLE
 			birt.close();
 
-			// ESCREVE O DOCUMENTO ACTUALIZADO
-			byte[] newTemplate = FileUtils.readBytesStream(filename);
-			
-			template.setTemplate(newTemplate);
-			DatabaseManager.storeTemplates(template);
+			if(save){
+				// ESCREVE O DOCUMENTO ACTUALIZADO
+				byte[] newTemplate = FileUtils.readBytesStream(filename);
+
+				template.setTemplate(newTemplate);
+				DatabaseManager.storeTemplates(template);
+			}else{
+				// DESCARTA AS ALTERACOES E REPOE O ESTADO ORIGINAL
+				template.setTemplate(originalTemplate);
+				template.setLayout(originalLayout);
+			}
 
 		}catch(Exception e){
 			ExceptionHandler.error(e);
@@ -104,4 +121,7 @@
 	private BIRTUpdate birt;
 	private Templates  template;
 
+	private byte[]     originalTemplate;
+	private String     originalLayout;
+
 }
